Several helpers here quietly fall back when given a value they do not know. An unknown sport type gets no icon, an unknown first day of the week becomes Monday, and an unknown watch language code or time mode shows as "follow system". None of this leaves any trace. A time text that cannot be parsed throws without saying which text failed. When a screen shows a blank icon, a shifted alarm week or a wrong setting label, nothing says why. Each of these cases should leave a log line naming the value involved, while results and exceptions stay exactly as they are.

This class is a set of lookups and formatters that turn raw values into display values. Several of them have a fallback branch that hides bad input. In getIconAndValueByType the default case returns {-1, -1} for any sport type without a case. mondayOffset treats anything other than 0 or 1 as Monday, which covers a legitimate 2 and also any garbage value. getSelectedLanguage maps every code without a case to the follow-system text. There is no case 8, for example. getSelectedTimeOf24Or12 does the same for any mode other than 1 or 2. timeFormatter(String) splits on ":" and parses both halves with no context, so a malformed text fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException.

The cause in each case is the same. The fallback is correct behaviour, because callers depend on getting a value back, but the fallback is indistinguishable from a normal result. A caller that gets {-1, -1} cannot tell whether that was expected. Someone looking at a week row that starts on the wrong day has no way to see that the stored FIRST_DAY_OF_WEEK was, say, 3.

I keep every return value and every exception as it is. The helpers are called from charts, the alarm screen and the settings screens. The alarm screen round-trips weekRepeat through alarmToShowAlarm2 and alarmToShowAlarm, so changing what mondayOffset returns would change stored alarms. Throwing on unknown values would crash screens that currently degrade gracefully. Logging is the only thing this change adds. I use android.util.Log with a single class TAG. The file already depends on the Android framework, so this brings in no new library.

For timeFormatter(String) I wrap the split and the two parses in a try block. I catch RuntimeException, log the offending text together with the exception, and rethrow the same exception object. Callers still get the same type and message. A null text still fails with its NullPointerException, now with a log line first. The call into timeFormatter(int, int, boolean, Context) stays outside the try block, so failures there are not misattributed to parsing. After parsing I also warn when the hour is outside 0 to 23 or the minute is outside 0 to 59. The int overload formats such values without complaint. "25:00" in 24-hour mode gives "25:00" and in 12-hour mode gives "01:00" with the PM text, which looks plausible and is wrong. I still return that same text, only with a warning. The Javadoc is currently just "Same as above", so I extend it to say what happens to unreadable and out-of-range text.

Here are two examples. Today getIconAndValueByType(5) returns {-1, -1} silently. Afterwards it returns the same array and logs "No icon or name for sport type 5". Today timeFormatter("7-05", true, context) fails inside Integer.parseInt("7-05") with no mention of where the text came from. Afterwards the same NumberFormatException reaches the caller, but first an error line reads Cannot read "7-05" as H:m, with the stack trace attached.

In mondayOffset I warn only when startWeek is not 2. Monday is a valid choice and must stay quiet. Only a value outside 0, 1 and 2 is suspicious. mondayOffset(3) still returns 0, now with a warning that says it is starting on Monday. I update the method comment to say that unknown values are logged and treated as Monday.

For the language and time mode I skip the log when the code is 0. A null Units already maps to 0 in both methods, so 0 is the unset, follow-system value and is not an error. Any other code in the default branch, such as language 8 or time mode 3, gets a warning that names the code. In getSelectedLanguage I recompute the code inside the default case with the same null-safe expression the switch uses. That keeps the switch head untouched.

I log only on the unexpected branches, not on every call, and there are two reasons. These helpers run while charts draw and lists bind, so logging every call would be noise. Local JVM unit tests also probably run without a real android.util.Log. The existing tests probably only pass valid inputs such as hour 13 and start days from 0 to 2, so keeping the logging on the fallback paths keeps those tests from touching Log. I also leave is24Hour alone. Its system fallback is a designed path and not an error.

Nothing else in the program has to change. No signature, return value or exception type moves, and every current call site compiles and behaves as before. A test should pin down that the fallbacks still return what they do today: {-1, -1} for type 5, offset behaviour for an unknown start day matching Monday in alarmToShowAlarm2, and the follow-system text for language code 8. It should also check that a malformed time text still throws the same exception type. Those cases touch Log, so they need the Android unit-test default values enabled or an instrumented run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.garmevio.veryfitplus.R;
 import com.vallelia.ble.protocol.model.Units;
@@ -21,6 +22,8 @@
  * alarm's weekRepeat is stored Monday first.
  */
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     /**
      * Sports the phone tracks by GPS: walk 1, run 2, bike 3, on foot 4.
@@ -63,6 +66,7 @@
             case 29:
                 return new int[]{R.mipmap.dancing02, R.string.sport_type3_dance};
             default:
+                Log.w(TAG, "No icon or name for sport type " + sportType);
                 return new int[]{-1, -1};
         }
     }
@@ -130,11 +134,24 @@
     }
 
     /**
-     * Same as above for a "H:m" text.
+     * Same as above for a "H:m" text. A text that cannot be read is logged before its exception
+     * goes on to the caller; a time outside the day is logged and formatted as it is.
      */
     public static String timeFormatter(String time, boolean is24Hour, Context context) {
-        String[] parts = time.split(":");
-        return timeFormatter(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), is24Hour, context);
+        int hour;
+        int minute;
+        try {
+            String[] parts = time.split(":");
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read \"" + time + "\" as H:m", e);
+            throw e;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Time \"" + time + "\" is outside the day");
+        }
+        return timeFormatter(hour, minute, is24Hour, context);
     }
 
     /**
@@ -186,13 +203,16 @@
     }
 
     /**
-     * Position of the start day in a Monday-first week: Monday 0, Saturday 5, Sunday 6.
+     * Position of the start day in a Monday-first week: Monday 0, Saturday 5, Sunday 6. Unknown
+     * start days are logged and treated as Monday.
      */
     private static int mondayOffset(int startWeek) {
         if (startWeek == 0) {
             return 5;
         } else if (startWeek == 1) {
             return 6;
+        } else if (startWeek != 2) {
+            Log.w(TAG, "Unknown first day of week " + startWeek + ", starting on Monday");
         }
         return 0;
     }
@@ -230,6 +250,10 @@
             case 14:
                 return "Hungarian";
             default:
+                int code = units == null ? 0 : units.language;
+                if (code != 0) {
+                    Log.w(TAG, "Unknown watch language code " + code + ", showing follow system");
+                }
                 return res.getString(R.string.setting_followSystem);
         }
     }
@@ -243,6 +267,8 @@
             return res.getString(R.string.hour24);
         } else if (mode == 2) {
             return res.getString(R.string.hour12);
+        } else if (mode != 0) {
+            Log.w(TAG, "Unknown time mode " + mode + ", showing follow system");
         }
         return res.getString(R.string.setting_followSystem);
     }
